Saving one of the line-oriented files can destroy it. The target is emptied as soon as it is opened, so an entry that cannot be produced, an encoding name the platform does not know or a disk that fills up leaves an empty or half-written file where a good one stood. A failed save, appending or not, should leave the previous contents in place, and should leave no file behind where none existed. Successful saves must give the same bytes as today, and errors are still printed, not thrown. It is acceptable that an existing target must be readable as well as writable.

The weakness sits in the private write method that takes a path and an append flag. It constructs a FileOutputStream on the path first, and only afterwards builds the encoding writer and calls writeEntry. With append false, that constructor truncates the target, so the old contents are gone before a single new entry exists. Everything that can go wrong after that point goes wrong on a file that is already empty.

Three things can go wrong there. writeEntry is declared to throw IOException, and it can also fail with a runtime exception on bad data. The OutputStreamWriter constructor throws UnsupportedEncodingException for an encoding name the platform does not have, and that happens after the truncation. Finally, the device itself can refuse the data, either inside writeEntry when the buffer spills or in os.close() when the remainder is flushed.

Take a target holding the twelve bytes of a=1, b=2 and c=3, each followed by a newline, and a subclass that writes two short entries and then throws. Under the present lines the file is cut to zero bytes, the two entries sit in the BufferedWriter, os.close() is skipped, and the finally block closes an empty file. The exception is printed, but the three old entries are lost. A longer set of entries is worse in a way, because the part that already spilled from the buffer stays behind as a plausible-looking fragment.

The first half of the cure is to separate producing the entries from touching the file. I let writeEntry run against a BufferedWriter over a ByteArrayOutputStream and take the finished bytes from it. An unknown encoding or a failing writeEntry then ends the save before the target is opened at all, so in the example above the file keeps its twelve bytes. These are settings-style text files, so holding one set of entries in memory is a small price.

That alone does not cover a full disk. If I then opened the target with FileOutputStream as now, it would still be truncated before the bytes are stored. The obvious alternative is to write a neighbouring temporary file and rename it over the target. I decide against it because it needs permission to create files in the directory, gives the target a new owner and mode on some systems, and replaces a symbolic link rather than the file it points to. Any of those could break a save that works today.

Instead I open the target with RandomAccessFile in "rw" mode, which creates a missing file but does not truncate an existing one. Before storing anything I read the stretch that is about to be overwritten. Then I write the new bytes over it, and only when they are all in do I shorten the file if the old contents were longer. If any step fails, the saved stretch goes back and the old length is set again. As the old file was never cut beforehand, putting it back normally needs no additional disk space.

The append case falls out of the same arithmetic. The start position is the old length when appending and zero otherwise, and the stretch to save is the smaller of what lies beyond the start and the number of new bytes. Appending a=9 with its newline to the twelve-byte file gives a start of 12, nothing to save, and a final length of 16. If the write fails halfway, setting the length back to 12 removes the fragment. Taking the smaller value also keeps the cast to int safe, since it can never exceed the length of the entries array.

Replacing works out as follows with the same file and the four new bytes. The start is 0, the first four old bytes are kept aside, the new four are written, and the length of 12 is greater than 4, so the file is cut to 4. The present lines also end with exactly those four bytes, so a successful save does not differ. The encoding choice does not move either: a non-null rule goes to OutputStreamWriter, and a null one means the platform default.

A target that did not exist needs its own treatment, because opening it creates it. Today a failed first save leaves an empty or partial file. I note beforehand whether the file exists, and on failure delete it after closing if it did not. Closing comes first because some platforms refuse to delete an open file. When the entries cannot be produced, the question does not arise, since nothing has been created yet.

Restoring can itself fail, for instance when the device has gone away. I do not want that second error to hide the first one, so the restoring step catches its own IOException and prints it through Subroutine, as the rest of this code does, and the original exception carries on to the existing catch clauses. Those clauses stay as they are: FileNotFoundException and IOException are printed. A RandomAccessFile that cannot be opened throws FileNotFoundException just as FileOutputStream does, so a missing folder is reported in the same way.

Some limits deserve stating. A power failure in the middle of storing can still leave a mixture, although the window is now only the storing of finished bytes and no longer includes the work of writeEntry. An error that surfaces only when the file is closed is printed but not undone. The "rw" mode also needs read permission on an existing target, which a write-only stream does not. For files whose purpose is to be read back that is hardly a restriction.

For subclasses the contract barely moves. writeEntry still receives a BufferedWriter and may still throw IOException, but it now runs before the target is opened, even if the target later turns out not to be writable. MessageFile declares its writeEntry without a throws clause, so it probably deals with writer errors itself; a device error now arises outside it and reaches the printing here. WizardProperties overrides the no-argument writeFile as void, which is one reason I do not turn the result into a return value. Whether any subclass touches its own target from inside writeEntry still has to be checked, though that would be odd.

Several comments have to follow. The class description says the write methods open the target and hand a writer to writeEntry, which is no longer the order of events. The comment on init speaks of a later FileOutputStream on createPath, and that class disappears from this code together with its import. The comment over the write method explains that unflushed text is dropped when writeEntry throws, which now simply means nothing is stored. writeEntry itself gets a description, because its author should know that throwing is a safe way to abandon a save.

A test can use a small subclass with a temporary file as its target. It should pin down that a throwing writeEntry leaves the old bytes intact for both values of append, that a runtime exception still propagates with the file untouched, and that a failed first save leaves no file. It should also check replacing with shorter, equal and longer contents, since the shorter case is the one that depends on cutting the tail. The full-disk path is harder to provoke portably and may need a small size-limited file system.

@@ -4,8 +4,9 @@
  * from, and createPath, the location writeFile writes to. Both depend on whether the workstation
  * runs as a web deployment and on createUnderBase, and the needed directories are created up
  * front. readFile decodes with the station encoding and hands each non-blank line that does not
- * start with '#' to readEntry. The write methods open the target and pass a buffered writer to
- * writeEntry. I/O errors are printed through Subroutine rather than thrown.
+ * start with '#' to readEntry. The write methods first collect everything writeEntry produces in
+ * memory and only then open the target, so a save that fails leaves the previous contents of the
+ * file in place. I/O errors are printed through Subroutine rather than thrown.
  */
 package com.velsanix.platform.subroutine;
 
@@ -14,14 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public abstract class FileManipulation {
 
@@ -54,6 +56,10 @@
 	 */
 	protected abstract void readEntry(String line) throws Exception;
 
+	/**
+	 * This method writes all entries to the given writer. It runs before the target file is
+	 * opened; if it throws, nothing is stored and the file keeps its previous contents.
+	 */
 	protected abstract void writeEntry(BufferedWriter out) throws IOException;
 
 	public FileManipulation(String subdirectory, String filename) {
@@ -66,7 +72,7 @@
 
 	/**
 	 * In web deployment, createPath is always placed under the base path whatever createUnderBase
-	 * says. Creating the parent directory here means a later FileOutputStream on createPath does
+	 * says. Creating the parent directory here means a later write to createPath does
 	 * not fail for a missing folder.
 	 */
 	protected void init(boolean createUnderBase, String subdirectory, String filename) {
@@ -205,7 +211,8 @@
 	}
 
 	/**
-	 * This method writes the entries out to the file
+	 * This method writes the entries out to the file. If they cannot be produced or stored, the
+	 * error is printed and the previous contents of the file are kept.
 	 */
 	public void writeFile(boolean append) {
 		write(append);
@@ -271,32 +278,95 @@
 	}
 
 	/**
-	 * append true adds the entries to the end of an existing file, and false truncates it.
-	 * os.close() flushes the buffer into fout and must run before the finally block closes fout.
-	 * If writeEntry throws, os is never closed, so buffered text is not flushed.
+	 * Lets writeEntry produce the entries in memory and returns them encoded. An unknown encoding
+	 * name or a failing writeEntry ends the save here, before the target has been touched.
+	 */
+	private byte[] collectEntries(String encoding) throws IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		BufferedWriter os;
+
+		if (encoding != null) {
+			os = new BufferedWriter(new OutputStreamWriter(buffer, encoding));
+		} else {
+			os = new BufferedWriter(new OutputStreamWriter(buffer));
+		}
+
+		writeEntry(os);
+		// closing flushes the remaining text into the buffer
+		os.close();
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Stores the encoded entries in the file. The file is not truncated on opening: the old bytes
+	 * about to be overwritten are kept aside, and a longer old tail is cut off only after all the
+	 * new bytes are in. If that fails, the old contents are put back, and a file that did not
+	 * exist before is deleted.
+	 */
+	private void storeEntries(String path, byte[] entries, boolean append) throws IOException {
+
+		File target = new File(path);
+		boolean existed = target.exists();
+		boolean complete = false;
+
+		RandomAccessFile file = new RandomAccessFile(target, "rw");
+
+		try {
+			long oldLength = file.length();
+			long start = append ? oldLength : 0;
+			long end = start + entries.length;
+
+			byte[] overwritten = new byte[(int) Math.min(oldLength - start, entries.length)];
+			file.seek(start);
+			file.readFully(overwritten);
+
+			try {
+				file.seek(start);
+				file.write(entries);
+				if (oldLength > end) {
+					file.setLength(end);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					restoreContents(file, start, overwritten, oldLength);
+				}
+			}
+		} finally {
+			file.close();
+			// must follow close, an open file cannot be deleted on every platform
+			if (!complete && !existed) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Errors are printed here and not thrown, so that they do not hide the one that made the
+	 * save fail.
+	 */
+	private void restoreContents(RandomAccessFile file, long start, byte[] overwritten, long oldLength) {
+		try {
+			file.setLength(oldLength);
+			file.seek(start);
+			file.write(overwritten);
+		} catch (IOException e) {
+			Subroutine.printDebug("Unable to restore the previous file contents");
+			Subroutine.printException(e);
+		}
+	}
+
+	/**
+	 * append true adds the entries to the end of an existing file, and false replaces its
+	 * contents. The entries are complete before the file is opened.
 	 */
 	private void write(String path, boolean append) {
 
 		try {
-			String encoding = null;
-			encoding = StationPreference.getEncodingRule();
-
-			FileOutputStream fout = new FileOutputStream(path, append);
-
-			try {
-				BufferedWriter os;
-
-				if (encoding != null) {
-					os = new BufferedWriter(new OutputStreamWriter(fout, encoding));
-				} else {
-					os = new BufferedWriter(new OutputStreamWriter(fout));
-				}
-
-				writeEntry(os);
-				os.close();
-			} finally {
-				fout.close();
-			}
+			byte[] entries = collectEntries(StationPreference.getEncodingRule());
+			storeEntries(path, entries, append);
 		} catch (FileNotFoundException e) {
 			Subroutine.printException(e);
 		} catch (IOException e) {
